The data consent screen's source repeats itself. The three bullet points are written out as three identical blocks that differ only in their string resource, and the primary text colour is looked up separately for every text that uses it: seven times in total. A change to how bullets look, or to which colour these texts share, has to be made in several places and can easily miss one. Please remove this repetition so that each decision is stated once. The screen must look and behave exactly as it does now, with the same texts in the same order.

The repetition here takes two forms. The bullet list calls bulletText three times, and each call passes LocalAppColors.current.textPrimary and bodyMediumTextStyle. Only the string resource differs: dataConsentFirstPoint, dataConsentSecondPoint and dataConsentThirdPoint. Separately, the title, the withdrawal heading, the description and the button label each look up LocalAppColors.current.textPrimary again, so together with the bullets the same expression appears seven times.

None of this is wrong at runtime, but it hides the intent. A reader has to compare three five-line calls to learn that only the text varies. Someone who gives the bullets another style has to touch three calls, and someone who gives these texts another colour has to touch seven arguments. If one is missed, the code still compiles and the screen is quietly inconsistent.

For the colour, I read it once into a local named textPrimary, next to the dimension values that the function already reads into locals such as footerBottomPadding. That follows the habit the function already has, and the name matches the property it comes from. I considered a small wrapper composable around styledText that fixes the colour, but the heading also passes isHeading = true while the other calls leave that parameter out. A wrapper would have to repeat the default of styledText or offer two forms, which is more machinery than a single local value needs.

For the bullets, I iterate over a list of the three string ids and call bulletText once in the loop body. The list stands directly at the loop, so the order on screen can be read where the bullets are drawn. A file-level list would avoid creating a tiny list on each recomposition, but three ids cost next to nothing, and the list has no other use here. I keep the ids rather than resolved strings, so that stringResource stays in the bulletText call as it is now.

Two Compose details matter. The standard forEach is inline, so calling stringResource and bulletText inside its lambda is allowed in a composable. It also adds no layout node of its own, so the enclosing column still receives three separate children, and the screenPadding gap that the existing comment attributes to spacedBy still falls between each pair. That comment therefore stays true. The list is fixed, so items are never inserted or reordered between recompositions, and explicit keys would add nothing.

Reading the colour earlier could only matter if something between the top of the function and a text supplied a different set of colours. Column does not do that, and its content lambda is inline, so the read stays in the same composable scope. When the theme's colours change, that scope recomposes and textPrimary is read again. It must be a plain val and not a remembered value, because remember without a key would hold on to the old colour after a theme change.

Take the second bullet as an example. Today the second bulletText call receives the string for dataConsentSecondPoint, the textPrimary colour and bodyMediumTextStyle. In the loop, the second pass has pointId equal to StringIds.dataConsentSecondPoint, so bulletText receives the same three arguments in the same position. Likewise, if viewState.withdrawConsentButtonText is "Withdraw", the label is drawn today with weight(1f) and LocalAppColors.current.textPrimary. Afterwards it has the same text and modifier, and its colour comes from the local that holds that same value.

The signature of DataConsentScreen is untouched, so callers need no change, and no new import is required because listOf and forEach belong to the standard library. A useful Compose test would pin down that the three points appear once each, in the order first, second, third, between the title and the withdrawal heading. A screenshot comparison in a light and a dark theme, if the app has both, would cover the shared colour, since a semantics test would not normally notice a wrong one.

@@ -67,6 +67,9 @@
     val buttonEndPadding = dimensionResource(Dimens.buttonEndPadding)
     val bottomSpacing = dimensionResource(Dimens.bottomSpacing)
     val footerBottomPadding = dimensionResource(Dimens.bottomPadding)
+    // Shared by the title, the bullet points, the withdrawal heading, the description and the
+    // button label.
+    val textPrimary = LocalAppColors.current.textPrimary
     // The outer column pads only for the status bar. The navigation bar inset is applied later to
     // the privacy link alone.
     val columnModifier = Modifier
@@ -96,7 +99,7 @@
             styledText(
                 text = stringResource(StringIds.dataConsentTitle),
                 modifier = Modifier.padding(top = titleTopSpacing),
-                color = LocalAppColors.current.textPrimary,
+                color = textPrimary,
                 style = bodyMediumTextStyle
             )
 
@@ -110,28 +113,25 @@
             ) {
                 // The bullets are indented by sectionSpacing from the title, and spacedBy puts a
                 // screenPadding gap between each pair.
-                bulletText(
-                    text = stringResource(StringIds.dataConsentFirstPoint),
-                    color = LocalAppColors.current.textPrimary,
-                    style = bodyMediumTextStyle
-                )
-                bulletText(
-                    text = stringResource(StringIds.dataConsentSecondPoint),
-                    color = LocalAppColors.current.textPrimary,
-                    style = bodyMediumTextStyle
-                )
-                bulletText(
-                    text = stringResource(StringIds.dataConsentThirdPoint),
-                    color = LocalAppColors.current.textPrimary,
-                    style = bodyMediumTextStyle
-                )
+                // The points appear on screen in the order listed here.
+                listOf(
+                    StringIds.dataConsentFirstPoint,
+                    StringIds.dataConsentSecondPoint,
+                    StringIds.dataConsentThirdPoint
+                ).forEach { pointId ->
+                    bulletText(
+                        text = stringResource(pointId),
+                        color = textPrimary,
+                        style = bodyMediumTextStyle
+                    )
+                }
             }
 
             // Withdrawal consent text
             styledText(
                 text = stringResource(StringIds.withdrawConsentTitle),
                 modifier = Modifier.padding(top = bodyTopSpacing),
-                color = LocalAppColors.current.textPrimary,
+                color = textPrimary,
                 style = bodyLargeTextStyle,
                 isHeading = true
             )
@@ -140,7 +140,7 @@
             styledText(
                 text = viewState.withdrawConsentDescriptionText,
                 modifier = Modifier.padding(top = sectionSpacing),
-                color = LocalAppColors.current.textPrimary,
+                color = textPrimary,
                 style = overlineTextStyle
             )
             
@@ -167,7 +167,7 @@
                 styledText(
                     text = viewState.withdrawConsentButtonText,
                     modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.textPrimary,
+                    color = textPrimary,
                     style = bodyMediumTextStyle,
                 )
 
